The converter screen repeats the same input-handling code in several listeners. Turning the amount field's text into the percent-adjusted amount is written out three times: for the prefilled amount at start, in the text watcher, and after a base-currency pick. The copies differ slightly, and the spinner copy already skips the leading-dot step. The three-step sequence that closes the keyboard is also pasted into three listeners. Each of these rules should live in one place, so that a later change to parsing, the percent rule or the keyboard handling reaches every path at once. The amounts shown must stay exactly as they are today.

Today the amount rule appears inline in onCreate in three spots. The first is the prefill from the "deafultNum" extra, the second is afterTextChanged and the third is the base spinner's onItemSelected. Each spot checks for empty text and sets in to 0.0 when it finds it. Otherwise it may prefix a zero to a leading dot, replaces a comma with a dot and calls convertToDouble. It then applies the same if/else over plusPercent, in = in + in * addedPercent / 100 or in = in - in * addedPercent / 100. The keyboard dismissal sits in onItemSelected of both spinners and in OnSpinnerChanged. It is the same block each time: fetch the InputMethodManager, and if it is not null, request focus on before, hide the soft input against its window token and clear focus.

Nothing is broken, but the duplication already shows drift. The spinner copy leaves out the startsWith(".") step, and the prefill copy writes its intermediate strings back into the static field deafult. Anyone who changes the percent rule, for example its rounding or its sign handling, has to find all three copies. I want one private method that takes the text and returns the adjusted Double, and one private method that closes the keyboard. Both should be called from every place that does this work now.

The method for the amount takes the text exactly as the caller hands it over and does not strip whitespace. Stripping is the only real difference between the copies that changes a result. The watcher and the spinner listener strip with replaceAll("\\s+", "") before parsing, and the prefill path never stripped. If the helper stripped on its own, a prefill extra such as "1 234" would start giving 1234 where it gives 0 today. Today convertToDouble("1 234") fails the plain parse, finds no separators to rewrite, fails again and returns 0. So the two listeners keep their stripping at the call site and the prefill passes the raw extra. The comment over the watcher's stripping stays true as it stands.

The helper keeps the watcher's order of steps. It returns 0.0 for empty text, prefixes "0" when the text starts with a dot, replaces commas with dots, parses through convertToDouble, and then applies the percent according to plusPercent. This order now covers the spinner path too, which had no leading-dot step. I checked that the extra step cannot change a spinner result. Double.parseDouble(".5") already gives 0.5, so ".5" and "0.5" give the same value. A bare "." fails both parses in convertToDouble and gives 0, and "0." parses to 0.0, which is the same number. The leading-dot check runs before the comma replacement, exactly as in the watcher. So ",5" is not prefixed and still becomes ".5", which parses to 0.5.

Here is one example through both versions. Say the user types "1,5" with addedPercent 10 in plus mode. The present watcher strips nothing, sees no leading dot, rewrites the text to "1.5", gets 1.5 from convertToDouble and computes 1.5 + 1.5 * 10 / 100, which is about 1.65. The new path hands "1,5" to the helper, which takes the same steps and returns the same Double. In minus mode with 200 and 10 percent, both versions give 180.0. The worked example that now sits in a comment inside the prefill branch moves to the helper's Javadoc, where it describes the one place that computes it.

The prefill branch shrinks to setText, setSelection and the helper call, all still inside the existing try. That try also absorbs a missing extra. When getStringExtra returns null, setSelection(deafult.length()) throws before the helper runs, so in stays 0.0 exactly as it does now. The helper would also throw on null at value.equals, but it is never reached in that case. One small difference remains. The static deafult now keeps the raw extra text instead of the version with a zero prefix and a dot. Its doc says it is used only to prefill the input on start, and the prefill reads it only in this branch before the helper normalizes a local copy, so no result changes.

In the spinner listener, the order of work matters, and I keep it. The listener builds the NumberAndPosition pair from the current in, notifies rows 0 to Size - 1, stores deafultCurName and only then recomputes in. The call to the helper goes exactly where the inline recomputation sits now, followed by the keyboard call. The rows are still notified with the amount computed before the pick, and I do not reorder anything. The comment above it is rewritten to cover both steps in the two lines left.

The keyboard method keeps its body as it is: the null check on the manager, then requestFocus, hideSoftInputFromWindow with flag 0, and clearFocus on before. The explanation that now sits in the base spinner listener moves onto the method, and the pseudo spinner and OnSpinnerChanged each call it. The blank line in the pseudo listener before the dismissal stays. The call still comes after canAdd is reset and after the delayed visibility check is posted. In OnSpinnerChanged it still follows notifyItemChanged(position).

I considered two alternatives the code suggests. I could keep the inline blocks and only fix the spinner copy, but that leaves three copies to drift. I could instead have convertToDouble apply the percent. That would be wrong, because showDialogPercent uses convertToDouble to read the percent value itself, and folding the percent into it would distort that input. A separate helper on top of convertToDouble keeps the raw parser reusable and leaves the dialog path alone.

No public surface moves. addFormat, onBackPressed, nullValues, stopUpdate, the listener overrides and the Utils class keep their signatures, and all but OnSpinnerChanged keep their bodies, so the adapter's calls to addFormat and getCurrencySymbol, the activity launches from settings and the parser, and the existing tests all behave as before. No preference key or stored format is involved. "AddedPercent", "AddedPercentPM", "Size" and the "CountryName_" keys are still read and written as they are now.

Both helpers go into the class body just before curNameToId, next to convertToDouble, which the amount helper builds on. They are private and take no new imports. InputMethodManager and Context are already imported, and the lambdas and inner listener classes can call private methods of the activity directly.

Arithmetic stays the same. The helper works on a Double from convertToDouble and returns amount + amount * addedPercent / 100 or amount - amount * addedPercent / 100. That is the same boxed expression the inline code evaluated on in, so the floating-point results match bit for bit.

For tests, I would pin the amount rule through the helper's behaviour. Empty text should give 0.0. ".5" and ",5" should both give 0.5 with no percent. "1,5" with 10 percent should give about 1.65 in plus mode and about 1.35 in minus mode. "200" with 10 percent should give 220.0 and 180.0. A case of "1 234" that the caller does not strip should still give 0 with no percent, which guards the prefill behaviour. The keyboard helper is harder to test without an instrumented run, and since its body does not change, the existing screen-level behaviour covers it.

@@ -175,6 +175,42 @@
     }
 
     /**
+     * Turns the amount field's text into the value sent to rows. Empty text gives 0.0. Otherwise
+     * a leading dot gets a zero, a comma reads as the decimal point, the text is parsed with
+     * convertToDouble and the stored percent is applied. The percent scales the amount. For
+     * example, 200 with 10 percent gives 220 in plus mode and 180 in minus mode. Whitespace is not
+     * touched here, so callers strip it first where grouped text should parse.
+     */
+    private Double amountFromText(String value) {
+        if (value.equals("")) {
+            return 0.0;
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        Double amount = convertToDouble(value.replace(",", "."));
+        if (plusPercent) {
+            return amount + amount * addedPercent / 100;
+        }
+        return amount - amount * addedPercent / 100;
+    }
+
+    /**
+     * Taking focus, hiding the keyboard against the input's window and then clearing focus closes
+     * any open keyboard after a pick.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            before.requestFocus();
+            inputManager.hideSoftInputFromWindow(before.getWindowToken(), 0);
+            before.clearFocus();
+        }
+    }
+
+    /**
      * Linear search of shortList. An unknown code falls back to index 0, the first model in the
      * list.
      */
@@ -309,23 +345,7 @@
             try {
                 before.setText(deafult);
                 before.setSelection(deafult.length());
-                if (!deafult.equals("")) {
-                    if (deafult.startsWith(".")) {
-                        deafult = "0" + deafult;
-                    }
-                    deafult = deafult.replace(",", ".");
-                    in = convertToDouble(deafult);
-                    // The percent scales the amount. For example, 200 with 10 percent gives 220 in
-                    // plus mode and 180 in minus mode.
-                    if (plusPercent) {
-                        in = in + in * addedPercent / 100;
-                    } else {
-                        in = in - in * addedPercent / 100;
-                    }
-                } else {
-                    in = 0.0;
-                }
-
+                in = amountFromText(deafult);
             } catch (Exception ignored) {
             }
         }
@@ -377,21 +397,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace is stripped first, so text grouped by spaces still parses. For
                 // example, "1 234" becomes "1234".
-                String value = s.toString().replaceAll("\\s+", "");
-                if (!value.equals("")) {
-                    if (value.startsWith(".")) {
-                        value = "0" + value;
-                    }
-                    value = value.replace(",", ".");
-                    in = convertToDouble(value);
-                    if (plusPercent) {
-                        in = in + in * addedPercent / 100;
-                    } else {
-                        in = in - in * addedPercent / 100;
-                    }
-                } else {
-                    in = 0.0;
-                }
+                in = amountFromText(s.toString().replaceAll("\\s+", ""));
                 // Sent to rows as a partial-update payload: the base currency code and the
                 // adjusted amount.
                 NumberAndPosition pair = new NumberAndPosition(shortList.get(position), in);
@@ -433,31 +439,10 @@
                 editor.putString("deafultCurName", defCurName);
                 editor.apply();
 
-                // Recomputes the amount from the current text with the same percent rule as the
-                // text watcher.
-                String value = before.getText().toString().replaceAll("\\s+", "");
-                if (!value.equals("")) {
-                    value = value.replace(",", ".");
-                    in = convertToDouble(value);
-                    if (plusPercent) {
-                        in = in + in * addedPercent / 100;
-                    } else {
-                        in = in - in * addedPercent / 100;
-                    }
-                } else {
-                    in = 0.0;
-                }
-
-                // Taking focus, hiding the keyboard against the input's window and then clearing
-                // focus closes any open keyboard after a pick.
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (inputManager != null) {
-                    before.requestFocus();
-                    inputManager.hideSoftInputFromWindow(before.getWindowToken(), 0);
-                    before.clearFocus();
-                }
+                // Recomputes the amount from the current text with the same rule as the text
+                // watcher, then closes any open keyboard after the pick.
+                in = amountFromText(before.getText().toString().replaceAll("\\s+", ""));
+                hideKeyboard();
             }
 
             @Override
@@ -498,14 +483,7 @@
                         }
                     }, 200);
 
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (inputManager != null) {
-                        before.requestFocus();
-                        inputManager.hideSoftInputFromWindow(before.getWindowToken(), 0);
-                        before.clearFocus();
-                    }
+                    hideKeyboard();
                 }
             }
 
@@ -587,14 +565,7 @@
         editor.apply();
         mAdapter.notifyItemChanged(position);
 
-        InputMethodManager inputManager = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (inputManager != null) {
-            before.requestFocus();
-            inputManager.hideSoftInputFromWindow(before.getWindowToken(), 0);
-            before.clearFocus();
-        }
+        hideKeyboard();
     }
 
     @Override
